The navigation report gives the crash log manager a destination's route and arguments, but not the route the user was on before. When a crash depends on how a screen was reached, a single report does not show that path. Let callers opt in to having the preceding route in each report. Reports must stay as they are for callers who do not ask, and a screen's own arguments must never be overwritten.

Today the listener ends each destination change with one call to `reporter.reportNavigation`, passing `destination.route ?: "UNKNOWN"` and the `args` map. Nothing is kept between callbacks, because the constructor takes only `source` and `reporter` and the class has no mutable state. Each report therefore describes the arrival alone. Whether the crash log manager keeps earlier reports in order would have to be checked, but a report that carries its own predecessor does not depend on that.

I want the listener to remember the route it last reported and, when asked, add it to `args` under `previous_route`. The `controller` parameter offers an alternative, since it could be asked for the entry below the current one on the back stack. That answers a different question: after the user presses back from a details screen to `home`, the entry below `home` is not the details screen they just left. A field updated on every callback gives the real sequence in both directions.

The new entry changes the content of the report, and something downstream probably reads those keys. I therefore make it a constructor parameter, `reportPreviousRoute`, which defaults to `false` and comes last, so Kotlin code that passes the two existing arguments still compiles and gets the same map. The header comment says that only certain values are reported for a player screen, so it has to mention the optional entry as well. Because `"UNKNOWN"` is now also the value that gets remembered, I compute the route once and use it for both the report and the field.

Suppose the option is on and the user goes from `home` to `details/{id}` with a declared `id` of 7. The present lines report `details/{id}` with `{id=7}`, and the new lines report the same route with `{id=7, previous_route=home}`. If a destination with a null route comes before `home`, the present report for `home` has no trace of it, while the new one contains `previous_route=UNKNOWN`. The very first callback has no predecessor, so I leave the key out instead of inventing a value. A destination might declare an argument that is itself called `previous_route`; I check with `containsKey`, so the copied value stays even when it is null.

The field belongs to the listener, so one instance registered on two controllers would mix their routes; with the option on, each controller should have its own instance. Moving between two entries with the same route reports that route as its own predecessor, which is accurate. Tests should pin down that the map is unchanged with the default, that the key is absent on the first callback and correct on the second, that going back names the screen just left, that a null route is remembered as `UNKNOWN`, and that a declared argument with the same name is kept.

@@ -2,7 +2,9 @@
  * On each destination change, builds an argument map and reports it with the route to the crash
  * log manager. If the bundle marks a player screen and holds a PlayerContent under "content", only
  * its id, analytics type and the constructor's source are reported. Otherwise every argument
- * declared by the destination is copied. A null route is reported as "UNKNOWN".
+ * declared by the destination is copied. A null route is reported as "UNKNOWN". If
+ * reportPreviousRoute is set, the route of the preceding report is also added as "previous_route",
+ * unless the map already has that key.
  */
 package app.nav.routes
 
@@ -17,7 +19,11 @@
 internal class PlayerNavListener(
     private val source: String,
     private val reporter: CrashLogManager,
+    private val reportPreviousRoute: Boolean = false,
 ) : o_2 {
+    // Route of the most recent report, or null before the first one.
+    private var lastReportedRoute: String? = null
+
     override fun onDestinationChanged(
         controller: p_2,
         destination: x_2,
@@ -63,9 +69,25 @@
                 args[key] = arguments?.get(key)
             }
         }
+
+        val route = destination.route ?: UNKNOWN_ROUTE
+        if (reportPreviousRoute) {
+            val previous = lastReportedRoute
+            // An argument of the same name declared by the destination wins, even if it is null.
+            if (previous != null && !args.containsKey(PREVIOUS_ROUTE_KEY)) {
+                args[PREVIOUS_ROUTE_KEY] = previous
+            }
+        }
+        lastReportedRoute = route
+
         reporter.reportNavigation(
-            destination.route ?: "UNKNOWN",
+            route,
             args,
         )
     }
+
+    private companion object {
+        const val UNKNOWN_ROUTE = "UNKNOWN"
+        const val PREVIOUS_ROUTE_KEY = "previous_route"
+    }
 }
